The tests for the friendly error messages cannot catch several plausible mistakes. The 401 case only ever uses an empty message, so code that checked 401 before reading the body would still pass. The generic server text is only checked with a non-JSON body at status 500, so a hard-coded "500" or an empty-message path that ignores the status would also pass. Bodies with no message key, empty bodies and field-only bodies are never tried. The tests should pin the documented order (field message, then message, then status) and show that the status text uses the real code.

The file header gives the contract for AssistErrors.message: connection failures first, then the error body (the first field message, then the top-level message), then the status code, then other network errors and anything else. The tests follow that shape, but the status fallback is checked with only two bodies. One is 401 with {"message":""}, which expects the expired-session text. The other is 500 with an HTML body, which expects "Erro no servidor (500). Tente novamente.". Each body shape appears with one status, so several bugs slip through.

The first hole is precedence on 401. Since the only 401 body has an empty message, an implementation that checks 401 before reading the body would still give "Sua sessão expirou. Entre novamente." and pass. The header says the body comes before the status, so a 401 whose body carries "Token inválido." should return that text. That case belongs in errorBodyGivesTheFirstFieldMessageThenItsMessage, next to the 404 case, because it is a body-wins case.

The second hole is the reverse. "Empty message falls back to the status" is only shown at 401, and "not JSON gives the generic text" only at 500. An implementation could handle empty messages only for 401, or parse failures only outside 401, and pass. I want each body shape tried at both statuses. An empty message at 500 should give "Erro no servidor (500). Tente novamente.", and a non-JSON body at 401 should give the session text. I also add two body shapes that are never tried: a JSON object with no message key ({}) and an empty body string. Both have no usable text, so at 500 they should give the generic server text.

The third hole is the number inside the generic text. Every assertion uses 500, so a literal "Erro no servidor (500)" in the implementation would pass. A separate test with 502 and 503 HTML bodies should give "Erro no servidor (502). Tente novamente." and "Erro no servidor (503). Tente novamente.". This rests on the existing comment, which calls it the generic server text with the status code. If the implementation later gives 503 its own wording, like 401's, this assertion is where that shows up, which is the point. I put it in its own method at the end of the class rather than in bodyWithoutTextFallsBackToTheStatus. That method is about body shapes; this one is about the code being interpolated, and a failure there should name the right cause.

For fields, the existing cases always pair fields with a top-level message, so "field message wins" is never checked without one. A 422 body with only {"fields":{"brand":["Informe a marca."]}} should still return "Informe a marca.". That is the first step of the documented order and does not depend on the status text. I deliberately do not test a 422 body with nothing usable. The generic text says "servidor", and I do not know how the implementation words 4xx statuses other than 401, so I keep status-fallback assertions at 401 and 5xx, where the expected texts already appear.

Two examples show the gain. Under the present tests, an implementation that checks the status first returns the session text for http(401, "{\"message\":\"Token inválido.\"}") and fails nothing. The new assertion expects "Token inválido." and catches it. And an implementation that always formats "(500)" returns "Erro no servidor (500). Tente novamente." for http(502, "<html>falhou</html>"). The new assertion expects "(502)" and fails.

The http helper stays as it is. It builds the same HttpException a failed call throws, and an empty string passed to ResponseBody.create is a valid empty body, so the empty-body case needs no new helper. No import changes. The connection and "anything else" tests already separate their cases, so I leave them alone.

The header comment should state the precedence the new assertions rely on: the body is read before the status, so a 401 keeps a message the server sent, and status text appears only when the body has nothing usable. The comment on the 401 assertion, which today suggests that 401 behaviour comes from the empty message, should say instead that the 401 text applies whenever the body has nothing usable.

@@ -1,6 +1,7 @@
 /*
  * AssistErrors.message: connection failures, the error body (first field message, then message),
- * the status code, other network errors and anything else.
+ * the status code, other network errors and anything else. The body is read before the status, so
+ * even a 401 keeps a message the server sent; status text only appears when the body has nothing.
  */
 package com.zalbenor.usuarios.ui.assist;
 
@@ -50,15 +51,28 @@
         assertEquals("Dados inválidos.", AssistErrors.message(http(422,
                 "{\"message\":\"Dados inválidos.\",\"fields\":{\"brand\":[]}}")));
         assertEquals("Pedido não encontrado.", AssistErrors.message(http(404, "{\"message\":\"Pedido não encontrado.\"}")));
+        // A field message is enough on its own, with no top-level message beside it.
+        assertEquals("Informe a marca.", AssistErrors.message(http(422,
+                "{\"fields\":{\"brand\":[\"Informe a marca.\"]}}")));
+        // The body wins over the status even on 401: the session text is only a fallback.
+        assertEquals("Token inválido.", AssistErrors.message(http(401, "{\"message\":\"Token inválido.\"}")));
     }
 
     @Test
     public void bodyWithoutTextFallsBackToTheStatus() {
-        // An empty message falls back to text chosen by status, and 401 has its own text about the
-        // expired session.
-        assertEquals("Sua sessão expirou. Entre novamente.", AssistErrors.message(http(401, "{\"message\":\"\"}")));
-        // A body that is not JSON gives the generic server text with the status code, here 500.
-        assertEquals("Erro no servidor (500). Tente novamente.", AssistErrors.message(http(500, "<html>falhou</html>")));
+        // A body with no usable text falls back to text chosen by status, and 401 has its own text
+        // about the expired session, whether the message is empty or the body is not JSON at all.
+        String expired = "Sua sessão expirou. Entre novamente.";
+        assertEquals(expired, AssistErrors.message(http(401, "{\"message\":\"\"}")));
+        assertEquals(expired, AssistErrors.message(http(401, "<html>falhou</html>")));
+        // Any other status gives the generic server text with the status code, here 500, for every
+        // body without text: an empty message, no message key, no body at all, or a body that is
+        // not JSON.
+        String server = "Erro no servidor (500). Tente novamente.";
+        assertEquals(server, AssistErrors.message(http(500, "{\"message\":\"\"}")));
+        assertEquals(server, AssistErrors.message(http(500, "{}")));
+        assertEquals(server, AssistErrors.message(http(500, "")));
+        assertEquals(server, AssistErrors.message(http(500, "<html>falhou</html>")));
     }
 
     @Test
@@ -67,4 +81,11 @@
         assertEquals("quebrou", AssistErrors.message(new IllegalStateException("quebrou")));
         assertEquals("Erro inesperado.", AssistErrors.message(new NullPointerException()));
     }
+
+    @Test
+    public void serverTextNamesTheActualStatus() {
+        // The code in the generic server text is the response's own, not a fixed 500.
+        assertEquals("Erro no servidor (502). Tente novamente.", AssistErrors.message(http(502, "<html>falhou</html>")));
+        assertEquals("Erro no servidor (503). Tente novamente.", AssistErrors.message(http(503, "<html>falhou</html>")));
+    }
 }
